The dialogs on the driver profile screen can end up in two languages at once. Titles and messages follow the language in force when a dialog opens, but the button labels are fixed when the screen's controller is created and never change afterwards. A driver who changes language can get a translated question with buttons in the old language, which is worst where the answer stops work or switches account. All text in the switch-account, stop-work and future-order dialogs should match the current language at each opening. Buttons must keep doing what they do now, including in a dialog opened before the change.

The controller handles dialog text at two different moments. The constructor builds five DialogButton objects and passes each its label there and then: ok, yes, no and cancel from getCommonStrings(), and the stop-work label from localeManager.getStrings(). The titles and messages are read later, inside onSwitchAccountClicked and showFutureOrderDialog, each time a dialog is opened. Nothing ever rebuilds the buttons, because they are final fields.

That split only shows when the strings change during the controller's life. The code already allows for it, since it asks localeManager for its strings afresh on every tap instead of keeping them. I infer that the common strings can probably change in the same way, and updateActiveChannels asks for them on each call too. The button labels are the one part of a dialog that cannot follow.

Take a controller created while yes() gives "Yes" and no() gives "No", with an Offline driver who taps switch account after the language has moved to Spanish. Today the title and message come from the Spanish strings, but the list holds the two old buttons, so the dialog asks in Spanish and offers "Yes" and "No". With labels read at opening, yes() gives "Sí", a button with that label is made, and the whole dialog is Spanish.

The stop-work dialog makes the mismatch plainer, because its title and its primary button use the same string, getStopWork(). Today the title is the value at opening and the button is the value at construction, so after a change the same phrase appears in two languages in one dialog. Reading both from one LocalizedStrings object when the dialog opens rules that out.

The obvious fix, creating new buttons on each opening, has a catch. handleDialogResult recognises a button by identity, so it needs to know which objects were handed out. If I only remember the latest ones, a second opening of the same dialog orphans the buttons of the first. A double tap on switch account could then leave a dialog whose confirm button does nothing, whereas today the shared button works from either opening.

Comparing labels instead of identity is no better. The label is translated text, and two actions may share a word in some language. A press in a dialog opened before a language change would also carry the old label and fail to match the new one. Identity is the right test, and it only has to cover every button an action has given out.

So I give each action a small holder, LocalizedAction, which keeps its buttons in a map by label. Asking for a button reads the current label and returns the existing button for it, or creates one if there is none. With an unchanged language the same object comes back each time, just as the field does now. The map gains at most one entry per distinct label, so it is bounded by the number of languages used and not by the number of taps.

The recognising side walks the values of that map and compares references. A confirm button issued as "Yes" is still recognised after "Sí" has been issued, so a dialog left open across a language change keeps working. A null button matches nothing, as in the present comparison. I avoid containsValue because it relies on equals, and I do not want to assume how DialogButton defines that.

The dialogs themselves get a second private class, ProfileDialog, holding the tag, the accepting action and the cancelling action, with the title and message supplied by each instance. Its open method is then the only place that calls openDialog, and it gathers every text at that point. I prefer that to refreshing labels separately in three openings, because a fourth dialog added later would follow the same rule without anyone having to remember it.

The future-order dialog differs in two ways that must survive. It has no title, so its title method returns null, and its single OK button is also the cancel action. I express the latter by passing the same action twice, and open then builds a one-element list instead of listing OK twice. In the two-button dialogs the accepting button still comes first and the cancel button is still both listed and passed as the cancel action.

The result handling keeps its switch on the tag and the bodies of both cases. Only the two conditions change, from comparing with a field to asking the dialog whether its accepting action issued the button. Confirming a switch still notifies the listener if one is set, then marks the page working. Stopping work still sets the driver Offline. ViewPresenter passes the tag and button into this method, so its signature stays as it is, and so does showFutureOrderDialog, which ProfileModelListener calls.

Some details of construction matter. The comment on localeManager says it has to be assigned before stopWorkAction because of the label, and that reason goes away, so the comment has to change with it. The anonymous classes in the constructor only define how to find a text. They receive the strings as an argument and never read the localeManager field themselves, so none of them depends on when that field is set. The file already switches on strings, so the diamond operator is available, and I keep to anonymous classes because nothing there shows that lambdas are.

A dialog already on screen is not relabelled when the language changes; it gets the new language at its next opening. Redrawing an open dialog would need support from the presenter, and the aim here is that each opening is consistent. The cost per opening is a few string lookups, which is negligible beside showing a dialog.

A test should use a strings source whose values can be swapped and a recording presenter. It should open each of the three dialogs, swap, open again, and check that title, message and every label come from the second set, with the order of buttons and the cancel action unchanged. It should also press the accept button from the first opening after the second and see the same effect, check that two openings without a swap hand over the same button object, and check that the cancel buttons still have no effect.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileController extends Page implements ProfileEvents {
     private final MainNavigationPresenter parentRouter;
@@ -51,16 +53,13 @@
      */
     DriverStatus accountStatus;
 
-    private final DialogButton futureOrderAction;
-
-    /**
-     * The buttons are kept as fields because handleDialogResult tells them apart by identity, not
-     * by label.
-     */
-    private final DialogButton confirmSwitchAction;
-    private final DialogButton stopWorkAction;
-    private final DialogButton offlineCancelAction;
-    private final DialogButton stopWorkCancelAction;
+    /**
+     * The dialogs are kept as fields because each one remembers the buttons it has handed out, and
+     * handleDialogResult tells buttons apart by identity, not by label.
+     */
+    private final ProfileDialog futureOrderDialog;
+    private final ProfileDialog confirmSwitchDialog;
+    private final ProfileDialog stopWorkDialog;
     private SwitchAccountListener switchListener;
 
     public void setNavigator(ViewPresenter navigator) {
@@ -91,27 +90,89 @@
         // driver status event.
         accountStatus = ((RideSession)getModel()).getState();
         modelListener = new ProfileModelListener(this);
-        // Must be assigned before stopWorkAction is built, because that button's label comes from
-        // localeManager.getStrings().
+        // Only the manager is kept, not its strings: every dialog asks for the current strings when
+        // it opens.
         localeManager = (DriverLocaleManager) ((RideSession)getModel()).getDataSource();
         // Built in the constructor because the listener's onSessionStarted hands it the payouts on
         // every activation.
         payoutTracker = new PayoutStatusTracker(new ProfileStateListener(this));
 
-        futureOrderAction = new DialogButton(
-                getCommonStrings().ok(), ActionStyle.PRIMARY);
-
-        confirmSwitchAction = new DialogButton(
-                getCommonStrings().yes(), ActionStyle.PRIMARY);
-
-        stopWorkAction = new DialogButton(
-                localeManager.getStrings().getStopWork(), ActionStyle.PRIMARY);
-
-        offlineCancelAction = new DialogButton(
-                getCommonStrings().no(), ActionStyle.SECONDARY);
-
-        stopWorkCancelAction = new DialogButton(
-                getCommonStrings().cancel(), ActionStyle.SECONDARY);
+        // The actions and dialogs below only say where their texts come from. No text is read
+        // until a dialog opens.
+        LocalizedAction futureOrderAction = new LocalizedAction(ActionStyle.PRIMARY) {
+            @Override
+            String label(LocalizedStrings strings) {
+                return getCommonStrings().ok();
+            }
+        };
+
+        LocalizedAction confirmSwitchAction = new LocalizedAction(ActionStyle.PRIMARY) {
+            @Override
+            String label(LocalizedStrings strings) {
+                return getCommonStrings().yes();
+            }
+        };
+
+        LocalizedAction stopWorkAction = new LocalizedAction(ActionStyle.PRIMARY) {
+            @Override
+            String label(LocalizedStrings strings) {
+                return strings.getStopWork();
+            }
+        };
+
+        LocalizedAction offlineCancelAction = new LocalizedAction(ActionStyle.SECONDARY) {
+            @Override
+            String label(LocalizedStrings strings) {
+                return getCommonStrings().no();
+            }
+        };
+
+        LocalizedAction stopWorkCancelAction = new LocalizedAction(ActionStyle.SECONDARY) {
+            @Override
+            String label(LocalizedStrings strings) {
+                return getCommonStrings().cancel();
+            }
+        };
+
+        // The same action twice makes a dialog with a single button.
+        futureOrderDialog = new ProfileDialog(
+                "futureOrderCreatedDialog", futureOrderAction, futureOrderAction) {
+            @Override
+            String title(LocalizedStrings strings) {
+                return null;
+            }
+
+            @Override
+            String message(LocalizedStrings strings) {
+                return strings.getFutureOrderCreatedMessage();
+            }
+        };
+
+        confirmSwitchDialog = new ProfileDialog(
+                "confirmSwitchAccountDialog", confirmSwitchAction, offlineCancelAction) {
+            @Override
+            String title(LocalizedStrings strings) {
+                return strings.getSwitchAccountTitle();
+            }
+
+            @Override
+            String message(LocalizedStrings strings) {
+                return strings.getSwitchAccountMessage();
+            }
+        };
+
+        stopWorkDialog = new ProfileDialog(
+                "stopWorkForSwitchAccountDialog", stopWorkAction, stopWorkCancelAction) {
+            @Override
+            String title(LocalizedStrings strings) {
+                return strings.getStopWork();
+            }
+
+            @Override
+            String message(LocalizedStrings strings) {
+                return strings.getStopWorkMessage();
+            }
+        };
     }
 
     @Override
@@ -170,7 +231,7 @@
     public void handleDialogResult(String tag, DialogButton button, DialogHost dialog) {
         switch (tag) {
             case "confirmSwitchAccountDialog":
-                if (button == confirmSwitchAction) {
+                if (confirmSwitchDialog.isAcceptedBy(button)) {
                     if (switchListener != null) {
                         switchListener.onConfirm();
                     }
@@ -180,7 +241,7 @@
                 }
                 break;
             case "stopWorkForSwitchAccountDialog":
-                if (button == stopWorkAction) {
+                if (stopWorkDialog.isAcceptedBy(button)) {
                     ((RideSession)getModel()).setState(DriverStatus.Offline);
                 }
                 break;
@@ -261,29 +322,14 @@
     public void onSwitchAccountClicked() {
         logUserAction(true, "switchAccountClicked");
 
-        LocalizedStrings strings = localeManager.getStrings();
         // accountStatus follows onDriverStatusChanged. Only an Offline driver may switch right away;
-        // otherwise the stop-work dialog comes first. The last argument is the cancel action.
+        // otherwise the stop-work dialog comes first.
         if (accountStatus == DriverStatus.Offline) {
-            // Only confirmSwitchAction leads anywhere in handleDialogResult; offlineCancelAction
-            // is both a listed button and the cancel action.
-            navigator.openDialog(
-                    "confirmSwitchAccountDialog",
-                    DialogType.ALERT,
-                    strings.getSwitchAccountTitle(),
-                    strings.getSwitchAccountMessage(),
-                    Arrays.asList(confirmSwitchAction, offlineCancelAction),
-                    offlineCancelAction);
+            confirmSwitchDialog.open();
         } else {
             // Confirming here sets the driver Offline; the switch itself needs another tap, which
             // then finds accountStatus Offline.
-            navigator.openDialog(
-                    "stopWorkForSwitchAccountDialog",
-                    DialogType.ALERT,
-                    strings.getStopWork(),
-                    strings.getStopWorkMessage(),
-                    Arrays.asList(stopWorkAction, stopWorkCancelAction),
-                    stopWorkCancelAction);
+            stopWorkDialog.open();
         }
     }
 
@@ -398,12 +444,96 @@
      * handleDialogResult does nothing for this tag.
      */
     final void showFutureOrderDialog() {
-        navigator.openDialog("futureOrderCreatedDialog",
-                DialogType.ALERT,
-                null,
-                localeManager.getStrings().getFutureOrderCreatedMessage(),
-                Arrays.asList(futureOrderAction),
-                futureOrderAction);
+        futureOrderDialog.open();
+    }
+
+    //endregion
+
+    //region Dialogs
+
+    /**
+     * A dialog button whose label follows the current language. A DialogButton carries a fixed
+     * label, so one is kept for each distinct label the action has had.
+     */
+    private abstract static class LocalizedAction {
+        private final ActionStyle style;
+        private final Map<String, DialogButton> buttonsByLabel = new HashMap<>();
+
+        LocalizedAction(ActionStyle style) {
+            this.style = style;
+        }
+
+        abstract String label(LocalizedStrings strings);
+
+        /**
+         * Returns the same object for as long as the label stays the same, so opening a dialog
+         * twice hands out the same button.
+         */
+        final DialogButton currentButton(LocalizedStrings strings) {
+            String label = label(strings);
+            DialogButton button = buttonsByLabel.get(label);
+            if (button == null) {
+                button = new DialogButton(label, style);
+                buttonsByLabel.put(label, button);
+            }
+            return button;
+        }
+
+        /**
+         * True for every button handed out so far, so a dialog opened before a language change
+         * can still be answered after it.
+         */
+        final boolean hasIssued(DialogButton button) {
+            for (DialogButton issued : buttonsByLabel.values()) {
+                if (issued == button) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An alert of this page. All its texts, button labels included, are read in open(), so they
+     * are always in one language.
+     */
+    private abstract class ProfileDialog {
+        private final String tag;
+        private final LocalizedAction acceptAction;
+        private final LocalizedAction cancelAction;
+
+        ProfileDialog(String tag, LocalizedAction acceptAction, LocalizedAction cancelAction) {
+            this.tag = tag;
+            this.acceptAction = acceptAction;
+            this.cancelAction = cancelAction;
+        }
+
+        /**
+         * May return null for a dialog without a title.
+         */
+        abstract String title(LocalizedStrings strings);
+
+        abstract String message(LocalizedStrings strings);
+
+        final void open() {
+            LocalizedStrings strings = localeManager.getStrings();
+            DialogButton acceptButton = acceptAction.currentButton(strings);
+            DialogButton cancelButton = cancelAction.currentButton(strings);
+            // A button that both accepts and cancels is listed once.
+            List<DialogButton> buttons = acceptAction == cancelAction
+                    ? Arrays.asList(acceptButton)
+                    : Arrays.asList(acceptButton, cancelButton);
+            // The last argument is the cancel action.
+            navigator.openDialog(
+                    tag,
+                    DialogType.ALERT,
+                    title(strings),
+                    message(strings),
+                    buttons,
+                    cancelButton);
+        }
+
+        final boolean isAcceptedBy(DialogButton button) {
+            return acceptAction.hasIssued(button);
+        }
     }
 
     //endregion
